Reading the saved watch faces does its database query on whatever thread asks for the list, before anyone subscribes, so a screen can stall on disk work. The read should happen in the background at subscription time, with results delivered the way the server list's are and query failures arriving through the stream. Each subscription should see what is stored at that moment. A read that overlaps a save must get either the old set or the new one, never an empty gap between them. A save given an unusable entry should leave the stored faces untouched.

getDialListFromDb returns a Flowable, but only in name. The method calls query on the clock-dial DAO in its own body, converts the rows, and only then wraps the finished list with Flowable.just. By the time a caller holds the stream, the disk work is already done on the caller's thread. If that caller is a screen, the stall lands on the main thread, and no subscribeOn added further down the chain can move it.

Early evaluation has two more effects. If the query throws, the exception leaves the method directly instead of reaching the subscriber's error handler. The list is also frozen at call time: if devicePlan 3 and type 1 has two rows when the method is called and five when somebody subscribes, the subscriber still gets two. With the query deferred, that subscriber gets five, and a second subscription runs its own query rather than receiving the same list object again.

I use Flowable.fromCallable and compose it with RxUtils.applySchedulers(), which getDialXkyList already applies to the server call. That helper probably subscribes on an I/O thread and observes on the main thread; its exact threads are worth checking, but sharing it means both lists arrive under the same rule. Calling subscribeOn with an I/O scheduler alone would be enough to move the query, but it would deliver the list on that background thread, which is unsafe for a subscriber that touches views. I write the Callable as an anonymous class, so the two int parameters become final, which changes nothing for callers.

Moving the read off the caller's thread exposes a second problem in saveClockDialToDao. It deletes the existing rows first, then builds the replacements, then inserts them. Those are separate DAO calls, and nothing here ties them together. While reads and saves share one thread they cannot interleave, but a background read can land between deleteAll and insertAll. Say four stored dials are being replaced by five: such a read would return an empty list, which looks exactly like a pair that has never been saved. So the deferral is not safe alone.

I guard both sides with one lock. The read holds it only around the query, and the save holds it across its query, deleteAll and insertAll. In the example the read now returns four dials or five, never zero. The lock has to be static, because two screens may each create their own model over what is probably the same database, and a per-instance lock would not keep them apart. A database transaction would be the other natural choice, and it would also cover a crash between the two steps, but it depends on what getDatabase() returns, so I prefer not to assume it here.

The save should also do its conversion before it takes the lock. The list parameter is raw and the loop casts each element to DialXkyData. Today, if the second element is a String, the old rows are already deleted when the ClassCastException is thrown, and the pair ends up empty. With the rows built first, the same exception is thrown while the stored rows are still intact. It also keeps the locked section down to DAO work. A failure inside insertAll would still leave the pair empty, as it does now, and I am not claiming to solve that.

The meaning of a null or empty list has to survive the reordering. It currently clears the pair, and it still does: dialDataList stays empty, deleteAll runs, and insertAll is skipped. The read keeps its shape too, with an empty table producing an empty list and not an error.

Callers will notice the timing. Code that subscribes and expects the list before the next statement runs would now be too early, so any such use has to be checked. The save itself stays synchronous on its caller's thread, and it may wait briefly for a read's query to finish. That is acceptable, because the read's conversion happens outside the lock.

Tests should pin down that calling getDialListFromDb without subscribing never touches the DAO, that a throwing query reaches onError, and that two subscriptions around a save see different contents. For the save, a list with a wrong-typed element should throw and leave the earlier rows in place, while null should clear them. An overlap test can block a fake DAO inside deleteAll, start a read, and check that its query does not run until insertAll has returned.

@@ -17,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DialXkyUpgradeModel extends BluetoothDataModel implements DialXkyUpgradeContract {
+
+    // Keeps a background read from running between the delete and the insert of a save. Static,
+    // because several models can work on the same table.
+    private static final Object CLOCK_DIAL_LOCK = new Object();
 
 
     public DialXkyUpgradeModel(Context context) {
@@ -31,13 +36,25 @@
     }
 
     /**
-     * Runs the DAO query synchronously when called and wraps the converted list in a single-item
-     * Flowable; an empty table yields an empty list, not an error.
+     * Returns a single-item Flowable that runs the DAO query anew for each subscription, on the
+     * same schedulers as the server list. An empty table yields an empty list, not an error; a
+     * failing query is reported through onError.
      */
     @Override
-    public Flowable getDialListFromDb(int devicePlan, int type) {
+    public Flowable getDialListFromDb(final int devicePlan, final int type) {
+        return Flowable.fromCallable(new Callable<List<DialXkyData>>() {
+            @Override
+            public List<DialXkyData> call() {
+                return readDialList(devicePlan, type);
+            }
+        }).compose(RxUtils.applySchedulers());
+    }
 
-        List<ClockDialData> clockDialDataList = getDatabase().clockDialDao().query(devicePlan, type);
+    private List<DialXkyData> readDialList(int devicePlan, int type) {
+        List<ClockDialData> clockDialDataList;
+        synchronized (CLOCK_DIAL_LOCK) {
+            clockDialDataList = getDatabase().clockDialDao().query(devicePlan, type);
+        }
         List<DialXkyData> dataList = new ArrayList<>();
 
         for (ClockDialData dialData : clockDialDataList) {
@@ -57,24 +74,29 @@
             dataList.add(data);
         }
 
-        return Flowable.just(dataList);
+        return dataList;
     }
 
     @Override
     public void saveClockDialToDao(int devicePlan, int type, List list) {
-        // Deletes every stored row for this devicePlan and type before inserting, so a null or
-        // empty list leaves that pair with no rows. Each element of list must be a DialXkyData,
-        // because the loop casts it to that type.
-        List<ClockDialData> clockDialDataList = getDatabase().clockDialDao().query(devicePlan, type);
-        getDatabase().clockDialDao().deleteAll(clockDialDataList);
-
+        // Replaces every stored row for this devicePlan and type, so a null or empty list leaves
+        // that pair with no rows. Each element of list must be a DialXkyData, because the loop
+        // casts it to that type. The new rows are built before anything is deleted, so a bad
+        // element leaves the stored rows as they were.
+        List<ClockDialData> dialDataList = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            List<ClockDialData> dialDataList = new ArrayList<>();
             List<DialXkyData> dialXkyDataList = list;
             for (DialXkyData data : dialXkyDataList) {
                 dialDataList.add(new ClockDialData(devicePlan, type, data));
             }
-            getDatabase().clockDialDao().insertAll(dialDataList);
+        }
+
+        synchronized (CLOCK_DIAL_LOCK) {
+            List<ClockDialData> clockDialDataList = getDatabase().clockDialDao().query(devicePlan, type);
+            getDatabase().clockDialDao().deleteAll(clockDialDataList);
+            if (!dialDataList.isEmpty()) {
+                getDatabase().clockDialDao().insertAll(dialDataList);
+            }
         }
     }
 
